DeferredLogAction picks its work by an integer kind, but the values 0 and 1 appear only as bare numbers in the branches and the header comment. Code that creates the action has no readable way to say which work it wants. The order payment status check is also hard to follow, because its two requirements, a stored user and an order id, are folded into one null-safe chain with the request nested inside it. Make the two numbered kinds available to callers by name and make the status check read straight through. Existing integer arguments, requests, callbacks and retry counting must behave exactly as today.

This class bundles three unrelated actions behind one integer. Today invoke compares kind with the literals 0 and 1, and every other value falls into the else branch. The only explanation of those literals is the header comment. A caller has to copy a number from there, and a reader has to go back to it to decode a branch. A mistyped value is not rejected either, because it selects the payment status check and casts the fragment to MembershipPlanRazorpayOptionsExpFragment.

The else branch has a second problem. It reads user from preferencesHelper, walks membershipPaymentData and membershipPaymentOrderData down to orderId, and does the real work in a let lambda at the end of that chain. Two different conditions decide whether anything is sent: there must be a stored user, and that user must have an order id. The chain merges them, so a comment has to explain that a null link leaves both the counter and the request alone. I want the control flow to show that by itself.

For the kinds I put two public Int constants in a companion object, KIND_CONTENT_ERROR for 0 and KIND_AUTO_PAY_PRIORITY_LIST for 1, and use them as the branch labels. An enum would describe the choice better, but the constructor takes an Int, and changing that type would break code that passes numbers. Constants keep both styles valid. I do not name a value for the status check, because the branch accepts everything except 0 and 1, and a single name would wrongly suggest that only one number reaches it. A comment beside the constants states this fallback, so that whoever adds a kind knows it also needs its own branch.

For the status check I replace the chain with two guard returns. The first leaves invoke when the stored user is null, and the second leaves it when any link up to orderId is null. After them, both user and orderId are known to be non-null, and the increment and the request become plain statements. Keeping let and only renaming things would leave the nesting in place. Returning from invoke is safe here because nothing follows the when, so a return skips only this branch's remaining work.

Take a kind of 2 with retryCount at 3 and a stored user whose orderId is "order_1". At present the lambda raises retryCount to 4 and calls fetchPaymentStatus with "order_1", an empty string and that user. The new lines do the same in the same order, with MembershipCallback still receiving 2 and FragmentErrorHandler still receiving 1. With the same kind and no stored user, the present chain yields null, so retryCount stays at 3 and no request goes out. The new code returns at the first guard with the same result. A user without membershipPaymentData gets past the first guard and stops at the second, again leaving the counter at 3.

Some details must not shift. The orderRetryCount log line stays ahead of the user lookup, so it is still written when there is no order to check. The increment stays before the request is built, so if fetchPaymentStatus threw, the counter would already have moved, just as it does now. The header comment should use the new names as well, otherwise it would go on teaching the bare numbers. A caller notices only that the two names are available.

A test should pin the constants to 0 and 1, since call sites may keep passing literals. It should also cover the status check with a complete user, with no user, and with a user lacking an order id, asserting one increment and one request in the first case and neither in the other two. One more case with an arbitrary kind such as 7 would fix the fallback in place. These tests probably need fakes for the fragment and its view model, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred fragment action selected by kind, casting the fragment to the screen that
- * action belongs to. Kind 0 logs a Boleto content error. Kind 1 starts an auto-pay priority list
- * fetch. Every other kind checks the Razorpay order's payment status again. Results of the
- * requests go to separate success and error callbacks, so invoke returns before they arrive.
+ * action belongs to. KIND_CONTENT_ERROR logs a Boleto content error. KIND_AUTO_PAY_PRIORITY_LIST
+ * starts an auto-pay priority list fetch. Every other kind checks the Razorpay order's payment
+ * status again. Results of the requests go to separate success and error callbacks, so invoke
+ * returns before they arrive.
  */
 package app.ui.callbacks4
 
@@ -24,7 +25,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CONTENT_ERROR -> {
                 val boletoFragment = fragment as BoletoPaymentFragment
                 // The PIX part and the whole payment response are sent as strings, or null when
                 // plan details or the response are missing.
@@ -36,7 +37,7 @@
                     "Content Error"
                 )
             }
-            1 -> {
+            KIND_AUTO_PAY_PRIORITY_LIST -> {
                 val homeFragment = fragment as HomeFragment
                 // The fetch result goes to MetaDataHandler and errors go to ThrowableLogger.
                 homeFragment.paymentViewModel.fetchAutoPayPriorityList()
@@ -48,19 +49,26 @@
                 AppLogger.d("orderRetryCount " + razorpayFragment.orderRetryCount)
                 // The order id is read from the stored user, not from the fragment, so a status
                 // check follows only when a stored user with an order id exists.
-                val user = razorpayFragment.preferencesHelper.user
-                // retryCount is increased only when a request is actually sent; if any link in the
-                // chain is null, neither the counter nor the request changes.
-                user?.membershipPaymentData?.membershipPaymentOrderData?.orderId
-                    ?.let { orderId ->
-                        razorpayFragment.retryCount++
-                        RequestCall.execute(
-                            razorpayFragment.viewModel.fetchPaymentStatus(orderId, "", user),
-                            MembershipCallback(razorpayFragment, 2),
-                            FragmentErrorHandler(razorpayFragment, 1),
-                        )
-                    }
+                val user = razorpayFragment.preferencesHelper.user ?: return
+                val orderId = user.membershipPaymentData?.membershipPaymentOrderData?.orderId
+                    ?: return
+                // Both lookups have succeeded here, so retryCount is increased only when there is
+                // an order to send a request for.
+                razorpayFragment.retryCount++
+                RequestCall.execute(
+                    razorpayFragment.viewModel.fetchPaymentStatus(orderId, "", user),
+                    MembershipCallback(razorpayFragment, 2),
+                    FragmentErrorHandler(razorpayFragment, 1),
+                )
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change. Any other value
+        // selects the order payment status check, so a new kind also needs its own branch in
+        // invoke.
+        const val KIND_CONTENT_ERROR = 0
+        const val KIND_AUTO_PAY_PRIORITY_LIST = 1
+    }
 }
